When Android rebuilds the OTP entry screen, for example after a rotation or after the app is reclaimed in the background, the dialog forgets the phone number, sid and captcha it was given and starts its 120-second countdown over. The user then sees a wrong remaining time, and the order lookup goes out with an empty number. The rebuilt screen should keep the same request data and carry on with the time really left, or show no countdown if it has already run out. A first showing and a resend must still give the full 120 seconds.

The dialog holds everything it needs in plain instance fields. phone, sid and captcha start as empty strings, and the comment above them says they are filled only by setData. The countdown is held just as loosely: countDownBegin always builds a CountDownTimer of 120000 ms, and initView calls it every time the view is created. Nothing records when the running countdown is due to end.

That works while one fragment instance with one view lives from showing to dismissal. It breaks when Android recreates the fragment. The framework makes a new instance through the empty constructor, and the caller's setData belongs to the code that first showed the dialog, so it is not run again. The new instance therefore has three empty strings, and its initView starts a fresh 120 seconds.

A concrete case shows both faults. Suppose the view is created when SystemClock.elapsedRealtime() is 1000000 and phone is "0900000000". The user rotates the device at 1070500. Today the new instance has phone equal to "", and its label starts again at about 120, although 49500 ms of the first countdown are left. A lookup submitted from that screen carries the empty number.

The two losses belong together, because they have one cause: the state of this screen is never handed to the saved instance state. Restoring only the timer would give a correct label above a form that cannot work. Restoring only the phone would still tell the user that a code sent over a minute ago is new. I want one place that writes the state and one that reads it back.

For the request data I consider the fragment arguments, which the framework keeps by itself. setData could write into that bundle instead of the fields. However, the countdown end changes on every restart, so it needs the saved state anyway, and I would end up with two mechanisms for one screen. Writing all four values in onSaveInstanceState and reading them in onCreate is simpler and leaves setData alone.

For the countdown the choice is what to store. Saving the milliseconds left would freeze the clock between the save and the rebuild, and that gap can be long if the process is killed in the background. Saving the moment at which the count reaches zero has no such gap, since the time left is worked out when the view comes back. So I keep a field, countDownEndAt, next to countDownTimer.

That moment should be on the elapsedRealtime clock, not wall time. It counts through sleep and does not jump when the user or the network changes the date. It also means the same thing to a new process on the same boot, which covers the case where the app is reclaimed. It starts again after a reboot, but ordinary instance state is not expected to outlive one, so I add no handling for that.

The timer code then splits in two. countDownBegin keeps its name, its visibility and its meaning: a full countdown from now. It records the end and passes the full length to a private startCountDown, which holds the existing steps of showing the label, cancelling the previous timer and building the new one, now with a length as parameter. The resend callback and a successful getOtp, which the header comment names as the restart points, still get 120000 ms. MNPRetrieveOTPAgainDialogFragment takes its callback through the UpdateCountDownOTP interface, and that interface needs no change.

initView should no longer force a restart, so it calls a new private countDownResume, which has three outcomes. If no end is recorded, it begins a full countdown, as a first showing does now. If the end lies ahead, it starts a timer for what is left. If the end has passed, it hides the label, so that the rebuilt screen looks as it does once the count has finished. The last branch has to set the visibility itself, because a new view comes with whatever visibility its layout gives it.

With the earlier numbers, the recorded end is 1120000. At 1070500 the time left is 49500 ms, so the first tick shows 49, or a second less if the tick is delayed long enough, and phone is "0900000000" again. If the rebuild happens at 1130000 instead, the difference is -10000 and the label is hidden, where the present lines would promise another two minutes.

One edge needs care: the same fragment object could be dismissed and shown again later. Its old countDownEndAt would still be set, and the dialog would open with a stale or hidden countdown, whereas today it opens with a full one. In that case onCreate runs again with no saved state, so I reset the field to 0 there. When only the view is destroyed and rebuilt, onCreate does not run, the field survives, and the countdown carries on, which is the wanted result.

The strings are read back with an empty string as default, the value the fields start from. A null given to setData would come back as an empty string after a recreation, which I accept, since it is still far closer to the input than losing everything. Saving before a view has ever been created is harmless too: countDownEndAt is 0, and the rebuilt screen begins a full countdown.

Several comments become false with this and have to move along. The header says initView starts a 120-second countdown, the field comment says only setData fills the data and only getOtp reads sid and captcha, the timer comment credits countDownBegin with the cancelling, and the one in initView says the countdown begins with each view. I leave the old instance's timer as it is: its tick already checks for a context. What I cannot settle here is whether the resend dialog, if it is open during a recreation, gets its callback back. It probably does not, and that belongs in its own class.

A test should recreate the host activity with the dialog open and check that phone, sid and captcha match what setData received. With a controllable clock it should pin the three countdown cases: 120000 ms on a first showing, 49500 ms after 70500 ms have passed, and a hidden label once the end is behind. Two more checks guard what must not change: calling countDownBegin halfway through gives the full length again and survives a later recreation, and a dismissed dialog that is shown again starts from 120 seconds.

@@ -3,8 +3,9 @@
  * a search-order request. On success it opens a result dialog that receives the phone, the OTP and
  * the response. The caller chains newInstance and setData before showing it. onCreateView then
  * binds the views and calls initView, which wires the input rules and starts a 120-second
- * countdown. The same timer field is restarted by getOtp on success and by the callback handed to
- * the resend dialog.
+ * countdown, or carries on with the current one when Android rebuilds the screen. The same timer
+ * field is restarted by getOtp on success and by the callback handed to the resend dialog. The
+ * request data and the end of the countdown are kept in the saved instance state.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.dialog_cmgs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -49,8 +51,24 @@
 public class EnterOTPMnpDialogFragment extends DialogFragment {
 
     /**
-     * phone, sid and captcha start empty and are filled only by setData. phone goes into the
-     * search-order request, the resend dialog and getOtp. sid and captcha are read only by getOtp.
+     * Keys under which the request data and the end of the countdown are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Length of a full countdown and the interval between two updates of the label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * phone, sid and captcha start empty and are filled by setData, or from the saved state when
+     * Android recreates the fragment. phone goes into the search-order request, the resend dialog
+     * and getOtp. sid and captcha are sent only by getOtp.
      */
     private String phone = "";
     private String sid = "";
@@ -61,10 +79,16 @@
     UIButtonCustom btnTraCuu;
 
     /**
-     * Only one timer is kept: countDownBegin cancels the previous one before replacing it, so
+     * Only one timer is kept: startCountDown cancels the previous one before replacing it, so
      * restarts never leave two timers writing to the label.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0
+     * when none has been started for this showing of the dialog.
+     */
+    private long countDownEndAt = 0;
 
     /**
      * Checks connectivity and returns early with a toast when offline. Otherwise it shows a
@@ -163,16 +187,42 @@
     }
 
     /**
-     * Shows the label and counts down 120000 ms in 1000 ms ticks. Each tick shows whole seconds by
-     * integer division, for example 119400 ms becomes 119.
+     * Starts a full countdown from now, whatever is left of an earlier one, and records when it
+     * will end.
      */
     public void countDownBegin() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with the recorded countdown for the time really left. Without a recorded one a
+     * full countdown begins, and one that has already run out leaves the label hidden.
+     */
+    private void countDownResume() {
+        if (countDownEndAt == 0) {
+            countDownBegin();
+            return;
+        }
+        long millisLeft = countDownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label and counts down the given time in 1000 ms ticks. Each tick shows whole
+     * seconds by integer division, for example 119400 ms becomes 119.
+     */
+    private void startCountDown(long millis) {
         tvCountdown.setVisibility(View.VISIBLE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can continue after the fragment detaches, so the label is only updated
@@ -226,6 +276,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new showing, also of an instance that was dismissed before, gets a full countdown.
+            countDownEndAt = 0;
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        sid = savedInstanceState.getString(STATE_SID, "");
+        captcha = savedInstanceState.getString(STATE_CAPTCHA, "");
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
     }
 
     @Nullable
@@ -286,9 +359,9 @@
                 return false;
             }
         });
-        // The countdown begins each time the view is created, independent of any OTP request from
-        // this class.
-        countDownBegin();
+        // The first view begins a full countdown, independent of any OTP request from this class.
+        // A rebuilt view carries on with the one already recorded.
+        countDownResume();
     }
 
     @Override
